The scanning screen loses scan results it has already received. If the host activity pushes results before the fragment has built its list, they are thrown away, and the list stays empty until the next scan callback. When the activity is recreated, for example on rotation, the fragment and its list are rebuilt from nothing, so a tag that was on screen a moment ago disappears. The list should always show the most recent results the host delivered, whether they arrived early or before a recreation, so users are not left looking at an empty list while tags are in range.

Right now `updateSensors` only forwards the incoming list when `adapter` is non-null. The comment above that check admits that results arriving before `onActivityCreated` has built the adapter are dropped rather than queued. The adapter exists only after `onActivityCreated` runs, so anything the host pushes between attaching the fragment and that callback is gone. Nothing in the fragment remembers what it was last told.

Recreation hits the same gap harder. The host keeps a `scanningFragment` field and, when its state is restored, fetches the fragment again with `findFragmentByTag`. Without a retained instance the framework hands back a freshly constructed fragment. Its `adapter` starts empty and is built empty in `onActivityCreated`, so the user sees a blank list until the host happens to call `updateSensors` again. Both cases share one root cause: the only copy of the results lives inside the view-bound adapter.

My fix gives the fragment its own copy of the latest results. I add a `latestScanResults` field that `updateSensors` refreshes on every call, by clearing it and then adding everything from the incoming list. After `onActivityCreated` sets the adapter on the RecyclerView, it feeds that stored list to the adapter whenever the list is not empty. For the copy to survive activity recreation, the fragment calls `setRetainInstance(true)` in a new `onCreate`. The host already looks the fragment up by tag, so it gets the same instance back, and `onActivityCreated` rebuilds the list from the stored results.

I considered persisting the results through `onSaveInstanceState` instead of retaining the instance. That only works if `SensorTagScanResult` and the `ScannedDevice` inside it can be put in a Bundle, which probably is not the case; the device is likely a live Bluetooth object. Retaining the instance keeps plain Java references and fits a fragment that holds transient scan state with nothing worth writing to disk. The other route would be to make the host resend its list after recreation. That puts the burden on every host and still does not cover the early-push case.

Retaining the instance adds a duty. The fragment now outlives its activity, but `adapter` was built with `getActivity()` and `sensorTagsList` belongs to the old view hierarchy. I add `onDestroyView`, which detaches the adapter from the RecyclerView and then nulls `sensorTagsList`, `layoutManager` and `adapter`. This keeps the retained fragment from holding on to the destroyed activity. It also puts `updateSensors` back into "store only" mode until the next `onActivityCreated`, which is exactly the early-push case handled by the stored list. The selection listener calls `getActivity()` when a tag is picked, not when the listener is built, so after recreation it reaches the new host with no further change. Likewise `onCreateView` calls `bindView` on whatever activity is current, so the new host still gets the view.

I copy the results into the fragment's own list instead of keeping the caller's reference. The host may keep mutating or replacing its `scanResults` list, and I do not want the stored snapshot to change under me. When replaying into a rebuilt adapter, I pass a fresh `ArrayList` made from the stored one. That way the adapter, which probably keeps whatever list it is given, never shares storage with the snapshot that the next `updateSensors` clears. On the live path `updateSensors` still hands `scanResults` itself to `adapter.setItems`, exactly as today, so callers that push while the list exists see no difference in what the adapter receives. A null argument is tolerated for the stored copy, which then simply ends up empty, and is still passed through to the adapter as before.

Here are two concrete cases. First, say the host calls `updateSensors` with three results before `onActivityCreated`. Today `adapter` is null, nothing happens, and the list is built empty, staying that way until the next push. With the change, `latestScanResults` holds those three, and once the adapter is set the list shows three rows immediately. Second, say the list shows two tags and the device is rotated. Today the recreated fragment builds an empty adapter and shows zero rows. With the change, the same fragment instance comes back, `onDestroyView` has released the old adapter, `onActivityCreated` builds a new one, and the two stored results are shown at once.

There are some edge cases. An empty push clears the stored list, and the replay skips an empty list, so the rebuilt adapter starts in its constructed, empty state, which matches. A push that arrives after `onDestroyView` and before the new `onActivityCreated` updates only the stored list, and that is then what gets replayed, so the newest data wins. The result code 126 and the `selectDevice` call in the selection callback stay as they are. The message, error, scanning and progress methods remain no-ops; they are outside this need. The comment in `updateSensors` describes the dropping behaviour, and the class header comment says nothing about keeping results, so both need rewording.

A test should pin down three things. Results pushed before `onActivityCreated` appear in the adapter once it exists. After a configuration change the host's tag lookup returns the same instance, and the list shows the last pushed results. A push made between `onDestroyView` and the next `onActivityCreated` is the one shown when the view returns. It should also check that `adapter` is null after `onDestroyView`, so the old activity is not kept alive.

@@ -2,8 +2,10 @@
  * Lists the Bluetooth sensor tags found by a scan and reports the user's choice. onCreateView
  * hands the inflated view to a ScanningSensorTagsActivity host. onActivityCreated builds the
  * RecyclerView and a ScanResultsAdapter whose selection callback sets result code 126 and passes
- * the chosen device to the host. updateSensors lets the host push in new scan results. The
- * message, error, scanning and progress methods take their arguments and do nothing.
+ * the chosen device to the host. updateSensors lets the host push in new scan results; the latest
+ * results are kept by the fragment, which is retained across activity recreation, and are shown
+ * again whenever the list is built. The message, error, scanning and progress methods take their
+ * arguments and do nothing.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     private RecyclerView sensorTagsList;
     private LinearLayoutManager layoutManager;
     private ScanResultsAdapter adapter;
+    private final ArrayList<SensorTagScanResult> latestScanResults = new ArrayList<SensorTagScanResult>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the last scan results when the host activity is recreated, e.g. on rotation, so the
+        // list can be rebuilt without waiting for the next scan callback.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +76,33 @@
         });
 
         sensorTagsList.setAdapter(adapter);
+
+        if (!latestScanResults.isEmpty()) {
+            adapter.setItems(new ArrayList<SensorTagScanResult>(latestScanResults));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view and to the activity it was built for. Drop them
+        // so the retained fragment does not hold on to them; until the list is built again,
+        // updateSensors only refreshes the stored results.
+        if (sensorTagsList != null) {
+            sensorTagsList.setAdapter(null);
+        }
+        sensorTagsList = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void updateSensors(ArrayList<SensorTagScanResult> scanResults) {
-        // Results that arrive before onActivityCreated has built the adapter are dropped, not
-        // queued.
+        // The latest results are always stored, so results that arrive before onActivityCreated
+        // has built the adapter, or while the view is being recreated, are shown once it exists.
+        latestScanResults.clear();
+        if (scanResults != null) {
+            latestScanResults.addAll(scanResults);
+        }
         if (adapter != null) {
             adapter.setItems(scanResults);
         }
